Overlapping or interrupted connection attempts corrupt the emulated link. Calling connect or listen again while an attempt is pending brings up IO once per attempt, so requests are answered more than once and the battery drains too fast. A disconnect that lands just as an attempt finishes can leave IO running while the state says DISCONNECTED.

However calls overlap, one link should have exactly one set of IO. CONNECTING and CONNECTED should each be published once per link, and IO should already be up when CONNECTED is published. After a disconnect, nothing from the old link should carry on.

The emulator is only useful if its link behaves like one link. Today the connect and listen jobs both publish CONNECTING, wait, publish CONNECTED and call startIo, and none of them looks at what happened during the wait. I want each link to own exactly one set of IO, whichever calls overlap.

The first cause is in emulateConnect and emulateListen. They check isConnected() only, so a second call made while the state is CONNECTING launches a second job. Both jobs run to the end, and each calls startIo. Every startIo adds another handleRequest and handleEvent subscription to ioDisposables, and starts another response job and another battery job.

Take two connect() calls made together, whose random delays come out as 600 ms and 2000 ms. Under the present lines the states are CONNECTING, CONNECTING, CONNECTED, CONNECTED, and startIo runs at about 600 ms and again at about 2000 ms. From then on each request reaches handleRequest twice. Two battery coroutines also lower the same charge, so if one step is 0.1, the charge falls by 0.2 per interval.

The second cause is the order at the end of the jobs, where CONNECTED is published before startIo runs. An observer that reacts to CONNECTED by calling disconnect() on the same thread runs stopIo inside that notification. The state becomes DISCONNECTED, control returns to the job, and startIo then brings the IO up anyway. A disconnect from another thread can hit the same gap, because cancelling a coroutine does not stop it between two ordinary statements.

The third weakness is stopIo itself. It can be called by disconnect() on a caller's thread and by the battery coroutine on the emulator's own thread. If one job is left in ioJobs and both callers see a non-empty queue, one of them takes the job and the other blocks in take(). It wakes only when another job is queued, and it then cancels that job, which may be the next connection attempt.

All three come from a check and an action that are not done as one step, so I add a single connectionLock and do each transition under it. The coroutines already share one thread, but that does not help here, because connect and disconnect may arrive on any thread. Moving stopIo onto the emulator thread would avoid the lock, but disconnect() would then return before the state is DISCONNECTED. I do not want to change that for callers.

For overlapping attempts I considered refusing a second one while the first is pending. That would make a connect() issued during a long listen() wait for the listen delay, although today the connect delay decides if it is shorter. So I let the attempts race: the first to finish establishes the link, and the others find it established and do nothing. In the example the states become CONNECTING, CONNECTED, startIo runs once at about 600 ms, and the job that wakes at 2000 ms leaves everything alone.

The two jobs share their first and last steps, so I put these in beginConnecting and finishConnecting. Both take the coroutine's scope as attempt, because the emulator is a CoroutineScope too, and an explicit argument leaves no doubt about whose isActive is read. beginConnecting returns false for an attempt that is cancelled or already overtaken by a connection, and it publishes CONNECTING only when the state is DISCONNECTED. This also prevents a late job from moving the state back from CONNECTED to CONNECTING.

finishConnecting calls startIo first and publishes CONNECTED second, both inside the lock and only if the attempt is still active and nothing else has connected. With the observer that disconnects at once, stopIo now finds the subscriptions and jobs already registered and clears them, and the link ends in DISCONNECTED with no IO. Starting IO first does not let a reply overtake the state change for an emulated connection, because the response job needs the single thread that the connect job is still using.

startIo and stopIo take the lock themselves as well, and the monitor is reentrant, so the nested calls are fine. In startIo this means that a battery job that finds the charge at 0 straight away cannot run stopIo before its own job is in the queue. In stopIo the check and the take() become one step, and since stopIo is the only place that should take from ioJobs, take() no longer has a chance to block.

Two smaller leftovers belong to the same problem. A battery coroutine that was cancelled by another thread can still reach its chargeLevel == 0f test and call stopIo, which would kill an attempt that has started since. It now checks isActive under the lock first. Similarly, handleEvent can queue an RF_DATA job after stopIo has emptied the queue, and the acknowledgement would then come out after the disconnect. It now queues the job only while isConnected() is true.

The emulate functions do their check, launch and put under the lock too. A new job blocks in beginConnecting until it has been queued, so stopIo can always find it. A disconnect that comes after that either cancels the job or makes its isActive check fail.

The cost is that state is published while the lock is held. An observer that calls back into the emulator on the same thread is safe, but one that blocks waiting for another thread to call disconnect() would deadlock. Publishing outside the lock would avoid that, but it would reopen the gap between CONNECTED and startIo and allow states to arrive out of order. I accept the restriction and record it in the comment on the lock.

Tests should pin down the state sequence and the IO count. Two overlapping connect() calls should give one CONNECTING and one CONNECTED, and one request written after both delays have passed should give one response. A connect() during a pending listen() should behave the same way. Disconnecting from inside the CONNECTED notification should leave the state at DISCONNECTED with no battery drain afterwards, and a later connect() should again answer each request once.

@@ -4,8 +4,10 @@
  * BHP parser, and the parser's decoded requests and events are answered by pushing packet bytes
  * out on observable. Settings live in a mutable map seeded from makeDefaultSettingsMap, and a
  * battery coroutine drains the charge and disconnects when it reaches zero. connect and listen
- * move the state through CONNECTING to CONNECTED after a random delay, then startIo wires up the
- * parser and coroutines; disconnect, or an empty battery, runs stopIo to tear them down.
+ * move the state to CONNECTING and, after a random delay, startIo wires up the parser and
+ * coroutines just before CONNECTED is published. Attempts may overlap, but only the first one to
+ * finish establishes the link. disconnect, or an empty battery, runs stopIo to tear the IO down
+ * and to cancel any attempt that is still pending.
  */
 package com.seldaria.core.device.controller.emu
 
@@ -150,6 +152,12 @@
             stateEmitter.onNext(value)
         }
 
+    // Makes each connection transition one step: the state, ioDisposables and the jobs of a link
+    // change together while it is held. connect and disconnect may come from any thread, so the
+    // single coroutine thread is not enough. State is published with the lock held; a subscriber
+    // may call back into the emulator, but must not wait for another thread that does so.
+    private val connectionLock = Any()
+
     private val dataEmitter: PublishSubject<ByteArray> = PublishSubject.create()
 
     // A single thread runs every coroutine launched from this class, so the battery, connect,
@@ -212,8 +220,13 @@
                 )
 
                 // Charge is clamped at 0; reaching it runs stopIo, which also cancels this job, so
-                // the next delay ends the loop.
-                if (chargeLevel == 0f) stopIo()
+                // the next delay ends the loop. If another thread has already cancelled this job,
+                // the link is gone, and stopping again could kill a newer connection attempt.
+                if (chargeLevel == 0f) {
+                    synchronized(connectionLock) {
+                        if (isActive) stopIo()
+                    }
+                }
             }
 
             delay(1000 / updatesPerSec)
@@ -222,28 +235,25 @@
 
     private fun launchConnectJob() = launch {
         dlog(TAG, "emulating connect()")
-        connectionState = CONNECTING
+        if (!beginConnecting(this)) return@launch
 
         // connection delay
         delay(Random.nextLong(config.connectDelayRange))
 
-        // Only after the random delay does CONNECTED complete a pending connect Completable;
-        // startIo then subscribes the parser handlers.
-        connectionState = CONNECTED
-        startIo()
+        // Only after the random delay does CONNECTED complete a pending connect Completable.
+        finishConnecting(this)
     }
 
     private fun launchListenJob(timeout : Long, unit : TimeUnit) = launch {
         dlog(TAG, "emulating listen()")
-        connectionState = CONNECTING
+        if (!beginConnecting(this)) return@launch
 
         // listen for connection delay
         // 0 <= delay < max(100 ms, timeout)
         val delayTime = max(100L, TimeUnit.MILLISECONDS.convert(timeout, unit))
         delay(Random.nextLong(0, delayTime))
 
-        connectionState = CONNECTED
-        startIo()
+        finishConnecting(this)
     }
 
     private fun launchResponseJob() = launch {
@@ -279,12 +289,16 @@
 
     private fun startIo() {
         // Subscribes handleRequest and handleEvent to the parser and starts the response and
-        // battery coroutines; it runs after each emulated connection is established.
+        // battery coroutines; it runs once per link, just before CONNECTED is published, or during
+        // construction if the emulator starts out connected.
         vlog(TAG, "starting IO")
-        parser.requests().subscribeBy(onNext = this::handleRequest).addTo(ioDisposables)
-        parser.events().subscribeBy(onNext = this::handleEvent).addTo(ioDisposables)
-        ioJobs.put(launchResponseJob())
-        ioJobs.put(launchBatteryJob())
+        // The lock keeps the battery job from running stopIo before both jobs are queued.
+        synchronized(connectionLock) {
+            parser.requests().subscribeBy(onNext = this::handleRequest).addTo(ioDisposables)
+            parser.events().subscribeBy(onNext = this::handleEvent).addTo(ioDisposables)
+            ioJobs.put(launchResponseJob())
+            ioJobs.put(launchBatteryJob())
+        }
     }
 
     // Undoes startIo. Clearing the parser subscriptions matters because each startIo adds new
@@ -293,12 +307,36 @@
     private fun stopIo() {
         vlog(TAG, "stopping IO")
 
-        // stop all running coroutines
-        ioDisposables.clear()
-        // take removes each job as it is cancelled, leaving the queue empty for the next startIo.
-        while (!ioJobs.isEmpty()) ioJobs.take().cancel()
-
-        connectionState = DISCONNECTED
+        synchronized(connectionLock) {
+            // stop all running coroutines
+            ioDisposables.clear()
+            // take removes each job as it is cancelled, leaving the queue empty for the next
+            // startIo. Jobs are only taken here, under the lock, so take never blocks.
+            while (!ioJobs.isEmpty()) ioJobs.take().cancel()
+
+            connectionState = DISCONNECTED
+        }
+    }
+
+    // First step of a connect or listen job, which passes its own scope as attempt. Returns false
+    // if the attempt was cancelled or another one has connected already. CONNECTING is published
+    // only by the first of several overlapping attempts.
+    private fun beginConnecting(attempt: CoroutineScope): Boolean = synchronized(connectionLock) {
+        val proceed = attempt.isActive && !isConnected()
+        if (proceed && connectionState == DISCONNECTED) connectionState = CONNECTING
+        proceed
+    }
+
+    // Last step of a connect or listen job; does nothing if the attempt was cancelled or lost the
+    // race to another one. IO is started before CONNECTED is published, so a subscriber that
+    // disconnects right away finds everything in place for stopIo to tear down.
+    private fun finishConnecting(attempt: CoroutineScope) {
+        synchronized(connectionLock) {
+            if (attempt.isActive && !isConnected()) {
+                startIo()
+                connectionState = CONNECTED
+            }
+        }
     }
 
     // Completes on the first CONNECTED state, whether replayed or future, and ignores every other
@@ -312,25 +350,34 @@
     // won't launch if already connected
     private fun emulateConnect() {
         // Only CONNECTED is checked, so a call made while CONNECTING launches another connect job.
-        if (!isConnected()) {
-            ioJobs.put(launchConnectJob())
-        }
-        else wlog(TAG, "emulateConnect(): already connected")
+        // The first pending job to finish establishes the link, and the others then do nothing.
+        synchronized(connectionLock) {
+            if (!isConnected()) {
+                ioJobs.put(launchConnectJob())
+            }
+            else wlog(TAG, "emulateConnect(): already connected")
+        }
     }
 
     // won't launch if already connected
     private fun emulateListen(timeout : Long, unit : TimeUnit) {
-        if (!isConnected()) {
-            ioJobs.put(launchListenJob(timeout, unit))
-        }
-        else wlog(TAG, "emulateListen(): already connected")
+        // Overlapping attempts are settled in the same way as in emulateConnect.
+        synchronized(connectionLock) {
+            if (!isConnected()) {
+                ioJobs.put(launchListenJob(timeout, unit))
+            }
+            else wlog(TAG, "emulateListen(): already connected")
+        }
     }
 
     private fun handleEvent(pkt: BHP.Packet) {
         when (pkt.event) {
             // RF_DATA is acknowledged later by launchRfDataJob, with the delay sized by the
-            // payload length.
-            RF_DATA -> ioJobs.put(launchRfDataJob(pkt.payload.size))
+            // payload length. If stopIo has run in the meantime, the job would miss its
+            // cancellation and answer after the disconnect, so it is not launched.
+            RF_DATA -> synchronized(connectionLock) {
+                if (isConnected()) ioJobs.put(launchRfDataJob(pkt.payload.size))
+            }
             // A battery status request is answered at once with the current, draining stats.
             BATTERY_STATUS_REQUEST -> dataEmitter.onNext(
                 bhpPacketBuilder()
